AuthorityUtils can only answer for one authority string at a time. A screen section that serves several features, such as a panel holding the item, transfer and allocate entries, should appear when the account holds at least one of those authorities. Today each screen has to combine separate checks by hand, and each check reads and parses the stored list again.

Callers should be able to ask whether any of several authorities is granted, and to show or hide a view on that answer. Account types that pass every check must pass here too, and existing single-authority checks must give the same results.

The public check here, isAuthorized, takes one authority string and returns one boolean. That suits a button tied to one feature, but not a container whose contents belong to several. APB1006000Activity, for example, shows or hides ll01, ll03 and ll04 against the item, transfer and allocate codes, one call each. If an account holds none of the three, whatever surrounds those rows has no rule of its own, and the caller would have to join three results and set the visibility itself.

Joining results at the call site works, but it has a cost the class comment already admits: each call reads and parses the stored list again. Three codes joined with a logical or can mean three parses of the same preference for one question. It also spreads the meaning of "any of these" over activities and adapters, where one of them can easily forget a code or combine the results the wrong way. The question belongs beside isAuthorized, so I add isAnyAuthorized for the answer and setVisibleIfAnyAuthorized for the common case of applying it to a view.

The simplest version would loop over isAuthorized. I decide against that because it keeps the repeated parsing and reads the account type once per code as well. Instead, isAnyAuthorized settles the account type first, fetches the list once through getAuthorities, and looks for each requested string in it, stopping at the first match. Nothing is remembered between calls, so a later call still sees whatever is stored at that time.

The account-type rule needs care. At present isAuthorized reads ACCOUNT_TYPE with a default of 0 and passes types 7, 5 and 51 straight away. A second copy of those three numbers would be a trap, since somebody could extend one and miss the other. I move the read and the comparison into a private hasFullAccess and let both checks ask it. The comment about a missing type reading as 0 moves along with the numbers it describes. For isAuthorized this changes nothing: with a stored type of 5 the present condition is true and the result becomes true, and with the helper the same comparison gives the same true. With no stored type, the value is 0, the condition is false, and the call goes on to the list exactly as before.

Take an account of type 0 whose stored list holds only "transfer". Asking isAuthorized about "allocate" goes to the list lookup and gives false, so a panel tied to that single code would be judged not allowed even though one of its entries is. Asking isAnyAuthorized about "allocate" and "transfer" misses on the first string, matches the second and returns true, so the view becomes VISIBLE. If the stored list is empty, both strings miss, the answer is false and the view goes to GONE, which frees its space in the layout.

A call with no authorities at all is possible because the codes are a variable argument list. For an ordinary account the loop has nothing to try and the answer is false, which is the right reading of "any of none". For type 7 the answer is still true, because those types pass before any string is considered. I think that consistency matters more than a special case for an empty request.

The variable arguments have to come last, so the new visibility method takes the view before the codes, the reverse of the order callers use with setVisibleIfAuthorized. I give it a separate name rather than another overload, so the different rule is plain at the call site. One method taking a View is enough, since a ViewGroup is a View. No existing signature changes, so present callers compile as they are. The class comment does need correcting, because it says every visibility and toast helper goes through isAuthorized.

A test should pin down a match on the first code, a match on the last, no match, and an empty request, each for type 0. It should also run types 7, 5 and 51 through both checks with an empty stored list and expect true every time, which guards the shared rule. For the view method, asserting VISIBLE on a match and GONE without one is sufficient.

@@ -2,7 +2,8 @@
  * Decides whether the signed-in account may use a feature, then shows, hides or warns to match.
  * The allowed authority strings are read from SpUtils preferences as a JSON array under
  * "Authority", and the account type is read under "ACCOUNT_TYPE". The visibility and toast helpers
- * all call isAuthorized, so each call reads and parses the stored list again.
+ * call isAuthorized, or isAnyAuthorized when several authorities will do. Each such call reads and
+ * parses the stored list again, but only once however many authorities it is given.
  */
 package com.cydero.utils;
 
@@ -84,6 +85,19 @@
     }
 
     /**
+     * 设置View对象的显示/隐藏
+     * 只要符合其中任一权限记录，则显示；否则隐藏
+     *
+     * @param context
+     * @param view
+     * @param authorities
+     */
+    public static void setVisibleIfAnyAuthorized(Context context, View view, String... authorities)
+    {
+        view.setVisibility(isAnyAuthorized(context, authorities) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 提示toast框
      *
      * @param context
@@ -109,12 +123,9 @@
      */
     public static boolean isAuthorized(Context context, String authority)
     {
-        int accountType = SpUtils.getInt2(context, "ACCOUNT_TYPE", 0);
         boolean result = false;
 
-        // Stored types 7, 5 and 51 pass every check without looking at the list. A missing type
-        // reads as 0 and falls through to the list lookup.
-        if (accountType == 7 || accountType == 5 || accountType == 51)
+        if (hasFullAccess(context))
         {
             result = true;
         }
@@ -138,4 +149,37 @@
 
         return result;
     }
+
+    /**
+     * 是否含有其中任一权限
+     *
+     * @param context
+     * @param authorities
+     * @return
+     */
+    public static boolean isAnyAuthorized(Context context, String... authorities)
+    {
+        if (hasFullAccess(context))
+        {
+            return true;
+        }
+
+        List<String> granted = getAuthorities(context);
+        for (String authority : authorities)
+        {
+            if (granted.contains(authority))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stored types 7, 5 and 51 pass every check without looking at the list. A missing type
+    // reads as 0 and leaves the decision to the list lookup.
+    private static boolean hasFullAccess(Context context)
+    {
+        int accountType = SpUtils.getInt2(context, "ACCOUNT_TYPE", 0);
+        return accountType == 7 || accountType == 5 || accountType == 51;
+    }
 }
